In the rest duration sheet, each arrow tap moves the value by exactly one second, and nothing stops the forward arrow. Picking a typical rest such as 1:30 from zero takes ninety steps, and a user can run far past any sensible rest. Let the host screen choose how many seconds one tap covers and the highest duration the sheet offers. Taps should land on round values of that step. A starting value above the maximum should open at the maximum. Hosts that choose neither should keep today's one-second steps with no practical ceiling.

The sheet keeps its value in `restSeconds`, which the caller sets before the view exists. The forward listener runs `restSeconds++` and the backward listener runs `restSeconds--`, and each then redraws the text from `formatRestTime()`. The granularity is therefore fixed at one second, and a host has no way to ask for anything else.

The two directions are also uneven. The backward listener tests `restSeconds > 0` before it changes anything, so the value cannot go below zero by tapping. The forward listener has no test at all, and the comment on `restSeconds` says as much: only the backward arrow is bounded.

A concrete case shows the cost. Starting at 0, the user needs 90 forward steps to reach 90, which the timer shows as "1:30". With a step of 15 the same target takes 6 steps: 15, 30, 45, 60, 75 and 90. If the host also sets a maximum of 90, a seventh tap leaves the value where it is.

I want both settings to be plain properties on the fragment, because that is how a caller already configures it through `restSeconds` and `showApplyToAll`. `ActivityEditorActivity` creates the fragment with its empty constructor and keeps it in a field, so properties with defaults leave that construction valid. Constructor parameters would be a poor fit anyway, since the framework must be able to recreate a fragment without arguments.

Simply raising the fixed step to five or fifteen seconds is tempting, but it would change the sheet for every host and take away single-second precision. Making the step an option with a default of 1 lets each screen decide. The default maximum is `Int.MAX_VALUE`, which amounts to no limit for a rest duration.

The step needs a rule for values that are not multiples of it. A stored rest of 47 with a step of 15 could move to 62 and then 77, which keeps an odd offset forever. I prefer that a tap goes to the nearest multiple in its direction, so 47 goes forward to 60 or backward to 45. After one tap the user is on round values, which is the main reason to use a larger step.

For the forward direction, the distance to travel is `stepSeconds - restSeconds % stepSeconds`. At 47 with a step of 15 the remainder is 2, so the distance is 13 and the result is 60. At 45 the remainder is 0, so the distance is the full 15 and the result is again 60. With the default step the remainder is always 0 and the distance is 1, so 47 becomes 48 exactly as `restSeconds++` gives now.

Backward, the value drops by the remainder, or by a whole step when the remainder is 0. From 10 with a step of 15 the remainder is 10, so the result is 0. From 15 the remainder is 0 and the whole step also gives 0. Because the existing `restSeconds > 0` check stays in front, a positive multiple is always at least one step, and the result can never be negative. With the default step this is the same as `restSeconds--`.

The maximum need not be a multiple of the step. With a maximum of 100 and a step of 15, a forward tap at 90 should stop at 100 rather than refuse to move, because otherwise the host's own maximum would be unreachable. Going back from 100 gives 90, so the user returns to the round values straight away. The forward helper takes the smaller of the next multiple and `maxRestSeconds`, and the listener ignores taps once the value has reached the maximum, in the same shape as the check for zero.

I do the forward addition in `Long`, since the default maximum is `Int.MAX_VALUE` and a large step near it would overflow an `Int`. This brings one tiny difference for hosts that set nothing: today `restSeconds++` at `Int.MAX_VALUE` wraps to a negative number, and the forward arrow will now stop there instead. Nobody reaches that value by tapping, and stopping is the better result.

A start value above the maximum needs a decision too. If it were left alone, a host with a maximum of 120 that passes 200 would open at "3:20", and confirming at once would hand back a duration the host has ruled out. Lowering `restSeconds` to the maximum just before the initial text is set means the user sees "2:00" from the beginning, and what is reported matches what is displayed. With the default maximum this assignment changes nothing.

Bad settings should fail where they are made. A step of zero would cause a division by zero in the remainder at the first tap, far from the mistake, and a negative step would make the arithmetic meaningless. A `require` in each setter, demanding a positive step and a maximum of at least zero, raises `IllegalArgumentException` at the assignment. Both checks concern only the new properties, so no existing caller can trigger them.

The haptic handler on the forward arrow calls `callOnClick`, and its comment says this keeps the increment and redraw logic in one place. Keeping my logic inside the click listener means that route follows the step and the maximum without further work. It will still vibrate on a tap at the maximum, and I leave the feedback alone, since the request concerns only the values. The comment on `restSeconds` has to be rewritten, because it promises a change of one and a single bound, and the header should mention the two optional settings next to the existing ones.

A test should first pin the defaults: forward from 47 gives 48, backward from 47 gives 46, and backward at 0 stays at 0. With a step of 15 it should check 47 to 60, 47 to 45, 45 to 30 and 10 to 0. With a maximum of 100 added, it should check that 90 goes to 100, that 100 stays put on a forward tap and goes back to 90, and that a start of 200 opens at "1:40". Finally, setting a step of 0 or a maximum of -1 should throw, while a maximum of 0 is accepted and holds the value at zero.

@@ -3,8 +3,10 @@
  * arrows, displayed as minutes:seconds, and reports the result to the host. The host is the
  * attaching context, cast to Listener, and it receives either a single selection or an
  * apply-to-all choice. The caller sets restSeconds and showApplyToAll before the view is created,
- * because onViewCreated reads them once. onCreateView inflates the binding, and onViewCreated then
- * wires the arrows, buttons and initial text.
+ * because onViewCreated reads them once. At the same point it can set stepSeconds, the distance
+ * covered by one arrow tap, and maxRestSeconds, the highest duration on offer. Both are optional,
+ * and without them the arrows move by one second with no practical upper limit. onCreateView
+ * inflates the binding, and onViewCreated then wires the arrows, buttons and initial text.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -32,10 +34,29 @@
     var listener: Listener? = null
 
     /**
-     * Starts at the caller's value and changes by one per arrow tap. Only the backward arrow is
-     * bounded, at zero.
+     * Starts at the caller's value and moves to the next or previous multiple of stepSeconds per
+     * arrow tap. The backward arrow stops at zero, the forward arrow at maxRestSeconds. A start
+     * value above maxRestSeconds is lowered to it in onViewCreated.
      */
     var restSeconds: Int = DEFAULT_VALUE
+    /**
+     * Seconds between two neighbouring values of the picker. A start value that is not a multiple
+     * of it is kept until the first tap, which moves to the nearest multiple in that direction.
+     */
+    var stepSeconds: Int = DEFAULT_STEP_SECONDS
+        set(value) {
+            require(value > 0) { "stepSeconds must be positive, but was $value" }
+            field = value
+        }
+    /**
+     * Highest duration the user can pick. It can always be reached, even when it is not a multiple
+     * of stepSeconds.
+     */
+    var maxRestSeconds: Int = NO_MAX_REST_SECONDS
+        set(value) {
+            require(value >= 0) { "maxRestSeconds must not be negative, but was $value" }
+            field = value
+        }
     /**
      * Read only in onViewCreated, so changing it after the view exists has no effect.
      */
@@ -71,9 +92,12 @@
         }
 
         binding.arrowForward.setOnClickListener(View.OnClickListener {
-            restSeconds++
-            val timer = formatRestTime()
-            binding.timer.text = timer
+            // At the maximum a forward tap does nothing, just like a backward tap at zero.
+            if (restSeconds < maxRestSeconds) {
+                restSeconds = nextRestSeconds()
+                val timer = formatRestTime()
+                binding.timer.text = timer
+            }
         })
         // Gives haptic feedback, then reuses the click listener above through callOnClick, so the
         // increment and redraw logic lives in one place.
@@ -85,7 +109,7 @@
         binding.arrowBackward.setOnClickListener(View.OnClickListener {
             // At zero a backward tap does nothing, so the value never goes negative.
             if (restSeconds > 0) {
-                restSeconds--
+                restSeconds = previousRestSeconds()
                 val timer = formatRestTime()
                 binding.timer.text = timer
             }
@@ -104,6 +128,9 @@
             listener?.onApplyToAllSelected(restSeconds)
             dismiss()
         })
+
+        // Keeps a start value above the maximum from being shown and confirmed.
+        restSeconds = restSeconds.coerceAtMost(maxRestSeconds)
 
         // Initial text, e.g. "0:00" for the default of zero.
         binding.timer.text = formatRestTime()
@@ -125,6 +152,26 @@
     }
 
     /**
+     * The next multiple of stepSeconds, or maxRestSeconds if that comes first. With a step of 15,
+     * both 45 and 47 give 60.
+     */
+    private fun nextRestSeconds(): Int {
+        val distance = stepSeconds - restSeconds % stepSeconds
+        // Added as Long, because the sum can exceed the Int range when there is no maximum.
+        return minOf(restSeconds.toLong() + distance, maxRestSeconds.toLong()).toInt()
+    }
+
+    /**
+     * The previous multiple of stepSeconds. With a step of 15, 47 gives 45 and 45 gives 30. Never
+     * negative as long as restSeconds is above zero.
+     */
+    private fun previousRestSeconds(): Int {
+        val remainder = restSeconds % stepSeconds
+        val distance = if (remainder == 0) stepSeconds else remainder
+        return restSeconds - distance
+    }
+
+    /**
      * Same style as the dialog built in onCreateDialog.
      */
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -136,5 +183,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_STEP_SECONDS = 1
+
+        /**
+         * Value of maxRestSeconds that leaves the forward arrow without a practical limit.
+         */
+        const val NO_MAX_REST_SECONDS = Int.MAX_VALUE
     }
 }
